The constants class can pack a request type and its flags into a sent type word, but it offers nothing for the opposite direction. Code that receives a type word has to repeat the 24-bit mask and the individual flag bits itself, and log output can only show the raw word, such as -2147483636, which means nothing to a reader. I want shared ways to take a received word apart into its request type and flags, and a readable rendering of a word for log messages, e.g. BIGOBJ_RCV_CANCEL[SYSREQ]. The wire format must not change.

Today the class has exactly one piece of behaviour, getSndType. It masks the type down to the low 24 bits and then ORs in bit 31 for a system request, bit 30 for a server request and bit 29 when a response is expected. The network handler builds its outgoing words through it, passing the request's reqtype and isSysreq and the other flags. That covers the sending side, but a type word that comes in has to be split again, and nothing here does it. Whoever reads a word probably writes out the mask and the flag tests inline, and every such copy is a chance to get a bit wrong.

A trap makes this worse: FLAGMASK looks like the mask you would use to pull the flags out, but its value, -2130706432, is 0x81000000. It covers bit 31 and bit 24 and misses bits 30 and 29 entirely. Anyone who reaches for it to test FLAG_SRVREQ or FLAG_RESPONSE_EXPECTED gets zero every time. I am not going to change FLAGMASK. Other code or the peer may depend on it, and changing a wire-level constant is not part of this task. Instead, the decoders test each flag against its own FLAG_ constant and take the type with REQTYPEMASK, which is 16777215, the same 24-bit mask getSndType applies.

The decoding side consists of getReqType, which returns sndType & REQTYPEMASK, and three boolean tests, isSysreq, isSrvreq and isResponseExpected. Each returns whether its flag bit is non-zero in the word. Together they form the exact inverse of getSndType. For any type between 0 and 16777215 and any three booleans, getReqType(getSndType(t, a, b, c)) gives t back, and the three tests give a, b and c back. That round trip is what a test should pin down, over all eight flag combinations and at least the boundary types 0 and 16777215. For types above 24 bits, getReqType returns the truncated value, because getSndType already dropped the high bits.

The second piece is a readable rendering for logs. Here I must not claim more than the numbers support. The REQTYPE_ constants from 1 to 13 are system request types. An application request probably reuses small numbers freely, so an ordinary request with type 2 is not a log message request. The naming function, getSysReqTypeName, therefore only maps the thirteen REQTYPE_ constants and returns null for anything else. describeSndType asks for a name only when the word carries FLAG_SYSREQ and otherwise prints the plain decimal type. It then appends the set flags in a bracket, in the same order as getSndType applies them.

I considered a lookup table or reflection over the field names instead of a switch. Reflection would pick up REQTYPEMASK and would depend on field naming, and a table indexed by number breaks silently on gaps. A switch over the compile-time constants stays correct if a number ever changes, and a missing case just falls back to the number. To keep it in step, I add a comment at the first REQTYPE_ constant telling whoever adds a type to extend the switch too.

The bracket is built without a separator variable. I remember the builder's length after the type part and append ",SYSREQ", ",SRVREQ" and ",RESPONSE_EXPECTED" as they apply. If anything was appended, I overwrite the first comma with '[' and close with ']'. A word with no flags comes out as the bare number.

Concretely, the word 0x8000000C, which is -2147483636 and which the getSndType comment already derives, decodes under the new lines to type 12, isSysreq true and the other two tests false. It renders as BIGOBJ_RCV_CANCEL[SYSREQ]. Under the present lines, the only thing one can log for it is -2147483636. The word -1610612735, which is 0xA0000001, gives type 1 with sysreq and response expected and renders as INIT_UA_VER[SYSREQ,RESPONSE_EXPECTED]. An application word built as getSndType(42, false, false, true) renders as 42[RESPONSE_EXPECTED], and a bare 0 renders as 0.

Edge cases are few. A word with FLAG_SYSREQ set and an unknown type, say 99, renders as 99[SYSREQ] rather than throwing, since the name lookup returns null and the number is used. Bit 24 and the other bits between 24 and 28 are ignored by all of the new methods. No sender sets them through getSndType, and interpreting them would mean guessing at meaning the code does not give them. Negative inputs are handled naturally because every test is a mask comparison against zero, not a sign check. That matters because FLAG_SYSREQ is the sign bit.

Nothing existing changes behaviour. getSndType keeps its body and its literals, every constant keeps its value, and the network handler's call compiles and returns the same word. Only comments are extended. The header and the getSndType documentation now point to the decoders, the mask and flag comments say which methods read them back, and the comment at REQTYPE_INIT_UA_VER records the naming obligation. None of the new names collide with existing members, and all of them are static like the rest of the class, so callers use them the same way they use getSndType.

Tests beyond the round trip should check the two documented examples against describeSndType's exact strings. They should also check that a non-sysreq word with type 2 renders as 2 and not LOGMSG, and that a sysreq word with an unlisted type falls back to its number.

@@ -1,6 +1,7 @@
 /*
  * Holds the wire constants: request type numbers, response codes, log severities and the flag bits
- * that getSndType packs into the high bits of a sent type word.
+ * that getSndType packs into the high bits of a sent type word. The decoders after it take a
+ * received type word apart again and render it in readable form for log output.
  */
 package at.meldalin.netio.common;
 
@@ -8,12 +9,14 @@
   public static final int FLAGMASK = -2130706432;
   
   /**
-   * The low 24 bits of a type word carry the request type.
+   * The low 24 bits of a type word carry the request type; getReqType recovers it from a received
+   * word.
    */
   public static final int REQTYPEMASK = 16777215;
   
   /**
-   * Bits 31, 30 and 29 mark system requests, server requests and expected responses.
+   * Bits 31, 30 and 29 mark system requests, server requests and expected responses; isSysreq,
+   * isSrvreq and isResponseExpected test them on a received word.
    */
   public static final int FLAG_SYSREQ = -2147483648;
   
@@ -21,6 +24,9 @@
   
   public static final int FLAG_RESPONSE_EXPECTED = 536870912;
   
+  /**
+   * System request types. A new one must also be named in getSysReqTypeName.
+   */
   public static final int REQTYPE_INIT_UA_VER = 1;
   
   public static final int REQTYPE_LOGMSG = 2;
@@ -85,7 +91,7 @@
   /**
    * Truncates type to 24 bits, then ORs in one flag per true argument; type 12 with only sysreq
    * set gives 0x8000000C, which is -2147483636, and type 1 with sysreq and responseExpected gives
-   * 0xA0000001, or -1610612735.
+   * 0xA0000001, or -1610612735. getReqType and the three flag tests below undo this packing.
    */
   public static final int getSndType(int type, final boolean sysreq, final boolean srvreq, final boolean responseExpected) {
     type &= 16777215;
@@ -94,4 +100,72 @@
     type |= responseExpected ? 536870912 : 0;
     return type;
   }
+  
+  /**
+   * Recovers the request type from a received type word by dropping the flag bits.
+   */
+  public static final int getReqType(final int sndType) {
+    return sndType & REQTYPEMASK;
+  }
+  
+  public static final boolean isSysreq(final int sndType) {
+    return (sndType & FLAG_SYSREQ) != 0;
+  }
+  
+  public static final boolean isSrvreq(final int sndType) {
+    return (sndType & FLAG_SRVREQ) != 0;
+  }
+  
+  public static final boolean isResponseExpected(final int sndType) {
+    return (sndType & FLAG_RESPONSE_EXPECTED) != 0;
+  }
+  
+  /**
+   * Names a system request type, or returns null for a number that is not one of the REQTYPE_
+   * constants above.
+   */
+  public static final String getSysReqTypeName(final int reqtype) {
+    switch (reqtype) {
+      case REQTYPE_INIT_UA_VER: return "INIT_UA_VER";
+      case REQTYPE_LOGMSG: return "LOGMSG";
+      case REQTYPE_CANCELALLREQS: return "CANCELALLREQS";
+      case REQTYPE_CANCELBYTYPE: return "CANCELBYTYPE";
+      case REQTYPE_CANCELBYID: return "CANCELBYID";
+      case REQTYPE_BIGOBJ_FIRSTCHUNK: return "BIGOBJ_FIRSTCHUNK";
+      case REQTYPE_BIGOBJ_INTERMEDIATECHUNK: return "BIGOBJ_INTERMEDIATECHUNK";
+      case REQTYPE_BIGOBJ_LASTCHUNK: return "BIGOBJ_LASTCHUNK";
+      case REQTYPE_BIGOBJ_FIRSTANDONLYCHUNK: return "BIGOBJ_FIRSTANDONLYCHUNK";
+      case REQTYPE_BIGOBJ_CANCELED: return "BIGOBJ_CANCELED";
+      case REQTYPE_BIGOBJ_TERMINATED: return "BIGOBJ_TERMINATED";
+      case REQTYPE_BIGOBJ_RCV_CANCEL: return "BIGOBJ_RCV_CANCEL";
+      case REQTYPE_KEEPALIVE: return "KEEPALIVE";
+      default: return null;
+    }
+  }
+  
+  /**
+   * Renders a type word for log output: the system request name when the sysreq flag is set and
+   * the type is known, otherwise the decimal type, followed by the set flags in brackets. The word
+   * 0x8000000C gives BIGOBJ_RCV_CANCEL[SYSREQ]; a word without flags gives just the number.
+   */
+  public static final String describeSndType(final int sndType) {
+    final int reqtype = getReqType(sndType);
+    final String name = isSysreq(sndType) ? getSysReqTypeName(reqtype) : null;
+    final StringBuilder sb = new StringBuilder(name != null ? name : Integer.toString(reqtype));
+    final int mark = sb.length();
+    if (isSysreq(sndType)) {
+      sb.append(",SYSREQ");
+    }
+    if (isSrvreq(sndType)) {
+      sb.append(",SRVREQ");
+    }
+    if (isResponseExpected(sndType)) {
+      sb.append(",RESPONSE_EXPECTED");
+    }
+    if (sb.length() > mark) {
+      sb.setCharAt(mark, '[');
+      sb.append(']');
+    }
+    return sb.toString();
+  }
 }
